The hard game's tests mostly cover winning. Only the bid-2 loss is checked. Nothing pins down:
- that a bid of 6 is judged on its last two picks alone, or that losing such a bid counts no six;
- that a lost round locks the board the way a won round does;
- that Confirm is refused when the picks or the bid are missing;
- that picking a slot locks only that slot;
- that won rounds add up in the stored total and average.

Each of these is a rule players meet every round. A regression in any of them would pass silently today, so the suite should cover the losing and refused paths as firmly as the winning one.

The test class drives the hard game in single-player mode. The winning path is covered fairly well. A bid-2 win checks the total, the average and the board lock. A bid-6 win checks the six points and the `Tsixes1` counter. Dealing, clearing and the pause-and-reopen round trip each have a case. The losing side gets one test, `lostRoundScoresNothingAndVibrates`. It checks a zero score, a wrong-answer toast and the vibration, and nothing else. The rules a player actually runs into on a bad or incomplete round are mostly unpinned.

The first gap is the rule the won-six test relies on in its own comment: with six picks, only the fifth and sixth are judged. The won test puts four arbitrary slots first and the linked pair last, then expects a win. That is consistent with the rule, but it would also pass if the game judged any two picks. A test that puts the linked pair first and an unlinked pair last, and expects a loss, is what actually fixes the rule. The same test can assert that `Tsixes1` stays at zero. The won test pins that counter at one after a won six, so it probably counts won sixes. A lost six should leave it untouched.

To build that case I need an unlinked ordered pair that avoids the slots already holding the linked pair. The lost-round test already contains a nested search for an unlinked pair. It uses `first` and `second` sentinels set to -1, and it stops the loops through a `first < 0` guard. Copying that loop with extra exclusions would give two near-identical searches. Instead I lift it into one helper next to `play`. The helper takes the slots to skip and returns the first ordered pair `(i, j)` with `i != j`, neither one skipped, and `linked` false for their texts.

If no such pair exists, the helper throws an `AssertionError` with a plain message. The old loop would have passed -1 to `play` and failed with an index error, which is less clear. The lost-round test then calls the helper with no skips. It plays exactly the pair the old loop would have found, because the helper scans in the same order.

For the six-pick test I start with `startWithLinkedPair(game, CHOICES, 0, 18, 0)`, as the won tests do. I then ask the helper for an unlinked pair that skips both linked slots. I fill picks two and three with the first slots that belong to neither pair. For example, if the linked pair is slots 0 and 1 and the helper finds 2 and 3, the picks are 0, 1, 4, 5, 2, 3.

Under the rule the won-six comment describes, slots 2 and 3 are judged. They are unlinked, so the round is lost. I expect a Wrong toast, `TScore1` read back as 0 with a default of -1 (the same way the existing lost test proves the zero was written), and `Tsixes1` at 0. If the game judged the first two picks instead, it would score `S6` here and the test would catch it.

The second gap is the lock after a loss. The won test asserts that Confirm, Clear and all eighteen choices are disabled once the round is judged. The lost test asserts none of that. A lost round probably goes through the same end-of-round path, and a player must not be able to re-pick after a Wrong toast. So I sharpen the lost test with the same lock assertions after the vibration check. This adds checks and drops nothing.

Third, Confirm has a refusal message: "You must select your choices and make your bid first!". Only the Clear test reaches it, and only after wiping both picks and bid together. I add two separate cases.

In the first case, two slots are picked but no bid is made. Confirm must give that exact toast. `TScore1` must still read 0, and an unpicked slot such as `CHOICES[2]` must still be enabled, because nothing was judged. In the second case, only `tv_bid2` is clicked and no slots are picked. Confirm must give the same toast and every choice must stay enabled. I leave out any assertion on whether Confirm itself is enabled in these states. Nothing in the file shows its enabled state before a round is judged, and I don't want the test to rest on a guess.

Fourth, picking a slot locks it. The reopen test shows the picked slots disabled after a restore. The Clear test shows all slots enabled after Clear. No test shows, in a live board, that a click disables exactly the clicked slot and leaves the other seventeen alone. I add a small case that picks `CHOICES[5]` and then checks `isEnabled()` equals `i != 5` for every slot. I also sharpen the reopen test: after restoring, every slot other than the two picked ones must still be enabled. The taken flags are per slot, so a restore that wrongly marks every slot taken would otherwise go unnoticed.

Fifth, totals across rounds. Every scoring test plays one round on fresh preferences, so none of them would notice if the game overwrote `TScore1` instead of adding to it. I add a case that wins bid 2 twice. Each round calls `startWithLinkedPair` again, which probably presses Start until a linked pair is dealt and so reopens the locked board. The case then expects `TScore1` to be `2 * MlbActivity.S2`. Today a single win gives `S2`; with two wins, an overwriting game would still show `S2` and fail.

The average follows the won test's own comment: the score over the game count Start recorded, using integer division. With `games` read from `TGames1`, the expected value is `2 * MlbActivity.S2 / games`, and `games` must be at least 2. I keep `>= 2` rather than an exact count because the helper may press Start more than once per round, which is also why the won test uses `>= 1`.

In the won bid-2 test I add `Tsixes1` staying at 0. A bid of 2 should never count as a six, and that cheaply pins the other side of the counter.

Everything uses only what the file already reaches: `click`, `text`, `linked`, `startWithLinkedPair`, `assertToastStartsWithOneOf`, `ShadowToast`, the prefs keys already read, and `MlbActivity.S2` and `S6`. The helper's skip set uses the `HashSet` and `Set` imports already present, so no new import is needed. I also extend the header comment to say that the losing and refused paths and running totals are covered, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the hard game MlbGame in single-player mode, reusing MlbGameETest's helpers
  * and MlbGame's own id tables. A hard round can deal a team or a player into any slot, so linked
  * pairs are searched across all 18 choices, and scores are compared with the hard points in
- * MlbActivity.
+ * MlbActivity. Lost rounds, refused confirms and totals over several rounds are covered as
+ * firmly as won rounds.
  */
 package jeff.go6.mlbFREE;
 
@@ -63,6 +64,19 @@
 		click(game, R.id.btn_confirm);
 	}
 
+	/** Searches for an ordered pair, avoiding the given slots, that the tables do not link. */
+	int[] unlinkedPair(int... skip) {
+		Set<Integer> avoid = new HashSet<Integer>();
+		for (int s : skip)
+			avoid.add(s);
+		for (int i = 0; i < 18; i++)
+			for (int j = 0; j < 18; j++)
+				if (i != j && !avoid.contains(i) && !avoid.contains(j)
+						&& !linked(text(game, CHOICES[i]), text(game, CHOICES[j])))
+					return new int[] { i, j };
+		throw new AssertionError("every pair on the board is linked");
+	}
+
 	@Test
 	public void wonRoundScoresTheHardPointsAndLocksTheBoard() throws Exception {
 		// Both ranges cover all 18 slots, since any slot may hold a team or a player.
@@ -75,11 +89,27 @@
 		// The stored average is the score over the game count that Start recorded, using integer
 		// division.
 		assertEquals(MlbActivity.S2 / games, prefs.getInt("Tavg1", -1));
+		// A bid of 2 never counts as a six.
+		assertEquals(0, prefs.getInt("Tsixes1", 0));
 		assertToastStartsWithOneOf(game, R.array.Right);
 		assertFalse(game.findViewById(R.id.btn_confirm).isEnabled());
 		assertFalse(game.findViewById(R.id.btn_clear).isEnabled());
 		for (int id : CHOICES)
 			assertFalse(game.findViewById(id).isEnabled());
+	}
+
+	@Test
+	public void scoresAddUpOverTwoWonRounds() throws Exception {
+		int[] pair = startWithLinkedPair(game, CHOICES, 0, 18, 0);
+		play(2, pair[0], pair[1]);
+		// A fresh start reopens the board, so a second won round adds to the stored total.
+		pair = startWithLinkedPair(game, CHOICES, 0, 18, 0);
+		play(2, pair[0], pair[1]);
+
+		int games = prefs.getInt("TGames1", 0);
+		assertTrue(games >= 2);
+		assertEquals(2 * MlbActivity.S2, prefs.getInt("TScore1", 0));
+		assertEquals(2 * MlbActivity.S2 / games, prefs.getInt("Tavg1", -1));
 	}
 
 	@Test
@@ -102,22 +132,42 @@
 	}
 
 	@Test
+	public void bidOfSixJudgesOnlyTheLastTwoPicks() throws Exception {
+		int[] pair = startWithLinkedPair(game, CHOICES, 0, 18, 0);
+		// The linked pair goes first and an unlinked pair closes the six, so the bid must lose.
+		int[] last = unlinkedPair(pair[0], pair[1]);
+		int[] picks = new int[6];
+		picks[0] = pair[0];
+		picks[1] = pair[1];
+		int k = 2;
+		for (int i = 0; i < 18 && k < 4; i++)
+			if (i != pair[0] && i != pair[1] && i != last[0] && i != last[1])
+				picks[k++] = i;
+		picks[4] = last[0];
+		picks[5] = last[1];
+		play(6, picks);
+
+		assertEquals(0, prefs.getInt("TScore1", -1));
+		assertEquals(0, prefs.getInt("Tsixes1", 0));
+		assertToastStartsWithOneOf(game, R.array.Wrong);
+	}
+
+	@Test
 	public void lostRoundScoresNothingAndVibrates() throws Exception {
 		click(game, R.id.btn_start);
-		int first = -1, second = -1;
-		// Searches for an ordered pair that the tables do not link, so bid 2 must lose.
-		for (int i = 0; i < 18 && first < 0; i++)
-			for (int j = 0; j < 18 && first < 0; j++)
-				if (i != j && !linked(text(game, CHOICES[i]), text(game, CHOICES[j]))) {
-					first = i;
-					second = j;
-				}
-		play(2, first, second);
+		// The pair is not linked, so bid 2 must lose.
+		int[] pair = unlinkedPair();
+		play(2, pair[0], pair[1]);
 
 		assertEquals(0, prefs.getInt("TScore1", -1));
 		assertToastStartsWithOneOf(game, R.array.Wrong);
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+		// A lost round locks the board just as a won one does.
+		assertFalse(game.findViewById(R.id.btn_confirm).isEnabled());
+		assertFalse(game.findViewById(R.id.btn_clear).isEnabled());
+		for (int id : CHOICES)
+			assertFalse(game.findViewById(id).isEnabled());
 	}
 
 	@Test
@@ -153,6 +203,39 @@
 	}
 
 	@Test
+	public void confirmWithoutABidIsRefused() {
+		click(game, R.id.btn_start);
+		click(game, CHOICES[0]);
+		click(game, CHOICES[1]);
+		click(game, R.id.btn_confirm);
+
+		assertEquals("You must select your choices and make your bid first!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prefs.getInt("TScore1", 0));
+		// Nothing was judged, so the unpicked slots stay open.
+		assertTrue(game.findViewById(CHOICES[2]).isEnabled());
+	}
+
+	@Test
+	public void confirmWithoutPicksIsRefused() {
+		click(game, R.id.btn_start);
+		click(game, R.id.tv_bid2);
+		click(game, R.id.btn_confirm);
+
+		assertEquals("You must select your choices and make your bid first!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prefs.getInt("TScore1", 0));
+		for (int id : CHOICES)
+			assertTrue(game.findViewById(id).isEnabled());
+	}
+
+	@Test
+	public void pickingASlotLocksOnlyThatSlot() {
+		click(game, R.id.btn_start);
+		click(game, CHOICES[5]);
+		for (int i = 0; i < 18; i++)
+			assertEquals(i != 5, game.findViewById(CHOICES[i]).isEnabled());
+	}
+
+	@Test
 	public void theBoardSurvivesLeavingAndComingBack() throws Exception {
 		int[] pair = startWithLinkedPair(game, CHOICES, 0, 18, 0);
 		String[] words = new String[18];
@@ -172,6 +255,10 @@
 		// bid 2.
 		assertFalse(game.findViewById(CHOICES[pair[0]]).isEnabled());
 		assertFalse(game.findViewById(CHOICES[pair[1]]).isEnabled());
+		// Only the picked slots were taken, so every other slot comes back open.
+		for (int i = 0; i < 18; i++)
+			if (i != pair[0] && i != pair[1])
+				assertTrue(game.findViewById(CHOICES[i]).isEnabled());
 		assertEquals("2", text(game, R.id.tv_bid));
 		click(game, R.id.btn_confirm);
 		assertEquals(MlbActivity.S2, prefs.getInt("TScore1", 0));
